The daily sign-in prompt forgets most of what the user tells it. Only the no-remind text silences it for the day. Someone who has just been to the sign-in page through OK, or who cancelled a minute ago, can be asked again on the next startup run, which is tiresome.

Returning from the sign-in page should settle the prompt for that day. Cancel should put it off for three hours, and a second cancel on the same day should end it until tomorrow. A jump that aborts must not count as an answer. Runs held back by earlier cancels should finish with their own code, 9.

The prompt has three ways out, and only one of them leaves a trace. The no-remind text writes today's date under APP_SIGNUP_DAYLY, and run() compares that date with the current day and finishes with code 5 when they match. Cancel just calls notifyTaskFinished(6), and the return from the sign-in page just calls notifyTaskFinished(99). The comment above the date check says as much: after OK or cancel the dialog can appear again on a later run the same day.

That does not fit the remark inside the check, which says in Chinese that the user is prompted only once a day. It also treats very different answers alike. Somebody who went to the page has dealt with the matter, while somebody who cancelled has said "not now", and neither is remembered. MainTabFragmentActivity queues a new SignIn with its activity each time it builds this step, so nothing kept in an instance field can be trusted to last until the next run. The memory has to be in the saved settings.

The simplest idea is to save the date on every way out. I don't want that for cancel, because it would make cancel identical to the no-remind text and leave that text without a purpose. The dialog clearly offers two degrees of refusal, so I keep them apart: no-remind closes the day, and cancel postpones.

For a postponement I need two limits. A quiet period stops the dialog from coming straight back when the main tab starts again a few minutes later, and a daily maximum stops it from returning every few hours until midnight. Three hours and two cancels are judgement calls, so both are constants at the top of the class, where they are easy to adjust.

For OK, the right moment to save is onActivityResult, under the check for REQUEST_SIGNIN, and not the click itself. At the click I don't yet know whether the jump works: the WinTaskResult passed to the navigation has an abort() that ends the task with code 8. If the day were saved at the click, a failed jump would silence the prompt for a user who never saw the page. Saving on the return leaves the abort path untouched, and the next run may ask again.

I deliberately don't look at resultCode there. The present code ignores it too, and I have no evidence of what the sign-in page sets; a plain back press probably gives the cancelled result even after a successful sign-in. So the rule is that a visit to the page settles the day, whatever the page reports. The cost is that a user who opens the page and leaves without signing in gets no second reminder that day, which I find acceptable since they have been to the right place.

The date saved for OK is the same fact that no-remind saves, so it uses the same key and the same value from UtilsDate.currDay(). A small method, settleToday(), serves both callers. The key text stays APP_SIGNUP_DAYLY, so a date saved before the change still works, and the run it stops still finishes with code 5.

Cancels need more than a date, so they get a key of their own. I store the day, the number of cancels and the time of the latest one in a single string joined with "#". Three separate keys would be possible, but one value can't end up half updated, with a new day beside an old count. The settings helper is already used here with strings only, so a string is also the form I know it accepts. The reading and the rule sit together in a small nested class, CancelRecord, which keeps run() down to one extra check.

Take a user who cancels at 09:00 and whose main tab starts again at 09:10. Under the present lines nothing was saved, so daylyday doesn't equal currDay and the dialog is shown again. Under the new lines the record holds today, a count of 1 and the time of 09:00; 600000 milliseconds have passed, which is below 10800000, so the task finishes with 9 and no dialog. At 13:00 the gap is 14400000 milliseconds and the dialog comes back. A second cancel then makes the count 2, and every further run that day finishes with 9.

Now take a user who presses OK at 09:00 and comes back from the page at 09:02. Today the task finishes with 99 and saves nothing, so a run at 09:10 asks again if the user info still carries a clockIn flag other than "0". With the change the date is saved just before 99 is reported, and the run at 09:10 finishes with 5. If the jump aborts instead, code 8 is reported as now, nothing is saved, and the run at 09:10 may prompt.

The day boundary needs some care. A dialog opened at 23:59 and cancelled at 00:01 is counted for the new day, because the cancel handler asks for the current day when it runs. The no-remind click already works that way, so the two agree. A record from yesterday has a different first part and is read as no cancels at all, which means a cancel late in the evening doesn't reach into the next morning. That matches the promise that a new day starts afresh.

Clock changes and damaged values should never lock the prompt away for good. If the device clock is set back within the day, the elapsed time is negative, and I treat the quiet period as over, not as something to wait out. The count still applies, so the daily limit holds. A value with the wrong number of parts or with text that isn't a number is read as zero cancels, and the next cancel overwrites it with a sound one.

Code 9 is new, and it's the one thing the surrounding task chain could notice besides the missing dialogs. I could have reused 5, but each way out here reports its own number, and telling "settled for today" from "put off by a cancel" helps when somebody follows the chain. Whether anything outside interprets these numbers still has to be checked; I expect they are mostly informative. What matters more is that the new branch calls notifyTaskFinished and returns, so the steps after this one aren't held up.

Tests should pin down the limits of CancelRecord first: no record prompts, one cancel holds back at one millisecond under three hours and not at exactly three hours, two cancels hold back at any time that day, and yesterday's record holds back nothing. A negative gap and a malformed string belong there too. On the task itself, I'd check that a result for REQUEST_SIGNIN saves today's date before 99, that another request code saves nothing, and that an abort leaves both keys alone. The comments describing when the day is saved have to change along with the behaviour, including the file's opening description.

@@ -4,6 +4,10 @@
  * prompt is skipped when today's date equals the one saved under APP_SIGNUP_DAYLY. OK jumps to the
  * tree code with MainUITaskRequestCode.REQUEST_SIGNIN and logs a click event, ending through
  * onActivityResult; cancel and the no-remind text end the task directly with their own codes.
+ *
+ * Today's date is saved by the no-remind text and by the return from the sign-in page. Cancel only
+ * puts the prompt off: it stays away for CANCEL_QUIET_MILLIS, and once MAX_CANCELS_PER_DAY is
+ * reached it stays away until the next day.
  */
 package zct.hsgd.component.common.mainuitask.task.newpage;
 
@@ -29,6 +33,16 @@
 import zct.hsgd.wingui.windialog.WinDialogParam;
 
 public class SignIn extends WinSyncUIRunnable {
+    // The day for which the prompt is settled, so that it is not shown again before the next one.
+    private static final String KEY_SETTLED_DAY = "APP_SIGNUP_DAYLY";
+    // The cancels of one day, saved as day, count and time of the latest cancel.
+    private static final String KEY_CANCELS = "APP_SIGNUP_DAYLY_CANCELS";
+    private static final String CANCELS_SEPARATOR = "#";
+    // With this many cancels the prompt is over for the day.
+    private static final int MAX_CANCELS_PER_DAY = 2;
+    // Before that, a cancel keeps the prompt away for three hours.
+    private static final long CANCEL_QUIET_MILLIS = 3 * 60 * 60 * 1000L;
+
     MainTabFragmentActivity mActivity;
 
     public SignIn(MainTabFragmentActivity activity) {
@@ -72,13 +86,18 @@
             return;
         }
         String currDay = UtilsDate.currDay();
-        String daylyday = UtilsSharedPreferencesCommonSetting.getStringValue("APP_SIGNUP_DAYLY");
-        // The day is saved only by the no-remind text, so after OK or cancel the dialog can appear
-        // again on a later run the same day.
+        String daylyday = UtilsSharedPreferencesCommonSetting.getStringValue(KEY_SETTLED_DAY);
+        // The day is saved by the no-remind text and by the return from the sign-in page.
         if (TextUtils.equals(currDay, daylyday)) {
-            //每日只提示一次
+            //今天已处理过，不再提示
             WinLog.t("syncuitask SignIn");
             notifyTaskFinished(5);
+            return;
+        }
+        // A cancelled prompt may come back the same day, but neither at once nor without end.
+        if (new CancelRecord(currDay).holdsBackPrompt(System.currentTimeMillis())) {
+            WinLog.t("syncuitask SignIn");
+            notifyTaskFinished(9);
             return;
         }
 
@@ -89,6 +108,9 @@
                             @Override
                             public void run() {
                                 WinLog.t("syncuitask SignIn");
+                                // Counted for the day of the click, which may be later than the
+                                // day the dialog was opened.
+                                new CancelRecord(UtilsDate.currDay()).addCancel(System.currentTimeMillis());
                                 notifyTaskFinished(6);
                             }
                         }).setOnOK(new Runnable() {
@@ -100,6 +122,8 @@
                                 navi.setTaskResult(new WinTaskResult() {
                                     @Override
                                     public void abort() {
+                                        // The page was not reached, so nothing is saved and a
+                                        // later run may ask again.
                                         notifyTaskFinished(8);
                                     }
                                 });
@@ -128,7 +152,7 @@
                 @Override
                 public void onClick(View v) {
                     /*以后不再提醒*/
-                    UtilsSharedPreferencesCommonSetting.setStringValue("APP_SIGNUP_DAYLY", UtilsDate.currDay());
+                    settleToday();
                     // Today's date was saved just above, so the date check in run() hides the
                     // prompt for the rest of the day; the dialog is then closed here and the task
                     // ends with code 7.
@@ -141,13 +165,66 @@
 
     }
 
+    // Saves today's date, which makes run() skip the prompt until the next day.
+    private static void settleToday() {
+        UtilsSharedPreferencesCommonSetting.setStringValue(KEY_SETTLED_DAY, UtilsDate.currDay());
+    }
+
     @Override
     public void onActivityResult(int requestCode,  int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the sign-in jump's request code ends the task here.
         if (requestCode == MainUITaskRequestCode.REQUEST_SIGNIN) {
+            // The visit to the page settles the day, whatever result the page reports.
+            settleToday();
             notifyTaskFinished(99);
         }
     }
+
+    /*
+     * How often the prompt was cancelled on one day, and when it was cancelled last.
+     */
+    private static class CancelRecord {
+        private final String mDay;
+        private int mCount;
+        private long mLastTime;
+
+        CancelRecord(String day) {
+            mDay = day;
+            String saved = UtilsSharedPreferencesCommonSetting.getStringValue(KEY_CANCELS);
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            String[] parts = saved.split(CANCELS_SEPARATOR);
+            // The cancels of another day do not count for this one.
+            if (parts.length != 3 || !TextUtils.equals(day, parts[0])) {
+                return;
+            }
+            try {
+                mCount = Integer.parseInt(parts[1]);
+                mLastTime = Long.parseLong(parts[2]);
+            } catch (NumberFormatException e) {
+                // An unreadable record counts as no cancel; the next cancel overwrites it.
+                mCount = 0;
+            }
+        }
+
+        boolean holdsBackPrompt(long now) {
+            if (mCount >= MAX_CANCELS_PER_DAY) {
+                return true;
+            }
+            // The elapsed time is negative when the clock was set back; the quiet time is then
+            // taken as over.
+            long elapsed = now - mLastTime;
+            return mCount > 0 && elapsed >= 0 && elapsed < CANCEL_QUIET_MILLIS;
+        }
+
+        void addCancel(long now) {
+            mCount++;
+            mLastTime = now;
+            UtilsSharedPreferencesCommonSetting.setStringValue(KEY_CANCELS,
+                    mDay + CANCELS_SEPARATOR + mCount + CANCELS_SEPARATOR + mLastTime);
+        }
+    }
 }
